When a device reports a mobile connection whose subtype number has no case in the mobile switch of `getNetState`, the result is NET_UNKNOWN. This happens with vendor-specific subtype numbers, for example for TD-SCDMA, and with newer subtypes such as GSM. Peers are then told our network kind is unknown, even though the connection describes itself plainly.

Unlisted mobile subtypes should instead be classed as 2G, 3G or 4G by the subtype name the system reports. NET_UNKNOWN should remain only for names that are not recognised either. Recognised subtype numbers must keep their current grouping.

The mobile branch of `getNetState` switches on `ni.getSubtype()`. It maps a fixed set of `TelephonyManager` constants to NET_2G, NET_3G or NET_4G, and any other number falls into the inner `default`, which sets `stateCode` to NET_UNKNOWN's id. That list only knows the constants it names. A mobile network reported with any other subtype number therefore comes back as NET_UNKNOWN. This covers a vendor-specific number for TD-SCDMA, a GSM subtype, or a number added to the platform later. The result ends up in the self net state of the conference and P2P settings, so the other side loses useful information.

`NetworkInfo` also carries `getSubtypeName()`. Devices that report an odd subtype number still usually give a readable name such as "TD-SCDMA", "WCDMA", "CDMA2000", "LTE" or "GSM". That name is a reasonable second source when the number is unknown. I want a fallback that only runs in the inner `default`, so every subtype that has a case today keeps exactly its current bucket.

One option is to add more `case` labels for newer `TelephonyManager` constants. That depends on which constants the build's SDK level defines, and it still misses vendor numbers that have no constant at all. Another option is to mirror the outer `default`, which checks whether `getTypeName()` contains "pppoe". For mobile names a plain contains check is risky: "CDMA2000" contains "CDMA", and "TD-LTE" and "TD-SCDMA" share a prefix. So I match whole names with `equalsIgnoreCase` against three small private arrays, one per generation, after trimming the name. The tables are `MOBILE_2G_SUBTYPE_NAMES` with "GSM", `MOBILE_3G_SUBTYPE_NAMES` with "TD-SCDMA", "WCDMA" and "CDMA2000", and `MOBILE_4G_SUBTYPE_NAMES` with "LTE", "TD-LTE" and "FDD-LTE". The arrays share no entries, so the order in which they are checked does not affect the result.

The classification lives in a private helper, `mobileStateCodeFromName`. It returns an id rather than a `NetState`, because the switch works in ids and converts through `NetStateUtil.from(stateCode)` at the end. A null name, an empty name, or a name not in any table returns NET_UNKNOWN's id, which is exactly what the inner `default` produces today. A second small helper, `matchesAny`, loops over a table so the three checks read the same. Both helpers are private, so nothing callers use changes. `from(String)` and `from(int)` are untouched, and so is the handling of peer states.

Two examples. A connected mobile network with a vendor subtype number and the subtype name "TD-SCDMA" currently reaches the inner `default` and yields NET_UNKNOWN. With the fallback, the trimmed name matches the 3G table and the method returns NET_3G. A mobile network with subtype number 0 and the name "UNKNOWN" yields NET_UNKNOWN both before and after, because no table contains that name. A network reporting `NETWORK_TYPE_LTE` never reaches the fallback and stays NET_4G.

Beyond the switch, the comment above the mobile case says that unlisted subtypes become NET_UNKNOWN. That is no longer the whole story, so I rewrite it to describe the name fallback. I keep the remark that the grouping differs from NetworkConnectivityDetector, since that is still true and probably still worth knowing. The Wi-Fi, Bluetooth, Ethernet and PPPoE branches and the NET_NO starting value stay as they are.

A test should mock a connected `NetworkInfo` of `TYPE_MOBILE` with an unlisted subtype number and check each table. The names "GSM", "wcdma" (lower case, to confirm case-insensitivity), " LTE " with padding, and "TD-LTE" should give NET_2G, NET_3G, NET_4G and NET_4G. A null name and an unrecognised name should still give NET_UNKNOWN. A listed subtype such as `NETWORK_TYPE_HSPA`, paired with a contradictory name like "LTE", should still give NET_3G. That proves the number wins whenever it is known.

@@ -10,6 +10,15 @@
 public class NetStateUtil {
 	
 	private final static Logger logger = LoggerUtil.getLogger("mmpj_net");
+	
+	/**
+	 * Subtype names used to class mobile networks whose subtype number has no case in
+	 * getNetState. Whole names are compared case-insensitively after trimming.
+	 */
+	private final static String[] MOBILE_2G_SUBTYPE_NAMES = {"GSM"};
+	private final static String[] MOBILE_3G_SUBTYPE_NAMES = {"TD-SCDMA", "WCDMA", "CDMA2000"};
+	private final static String[] MOBILE_4G_SUBTYPE_NAMES = {"LTE", "TD-LTE", "FDD-LTE"};
+	
 	/**
 	 * Matches constant names case-insensitively, e.g. "net_wifi" gives NET_WIFI; null or an
 	 * unmatched name gives NET_UNKNOWN.
@@ -52,8 +61,9 @@
             case ConnectivityManager.TYPE_WIFI:
             	stateCode = NetState.NET_WIFI.getId();
             	break;
-            // Mobile subtypes are bucketed into 2G, 3G or 4G; subtypes not listed become
-            // NET_UNKNOWN. The grouping differs from NetworkConnectivityDetector.
+            // Mobile subtypes are bucketed into 2G, 3G or 4G; subtypes not listed are classed by
+            // their subtype name, and become NET_UNKNOWN if that name is not recognised either.
+            // The grouping differs from NetworkConnectivityDetector.
             case ConnectivityManager.TYPE_MOBILE:
             	int type = ni.getSubtype();  
             	switch (type){
@@ -82,7 +92,7 @@
                 	break;
                 	
                 default:
-                	stateCode = NetState.NET_UNKNOWN.getId();
+                	stateCode = mobileStateCodeFromName(ni.getSubtypeName());
                 	break;
             	}
             	break;
@@ -107,4 +117,33 @@
         }
         return NetStateUtil.from(stateCode);
     }
+	
+	/**
+	 * Classes a mobile network by its subtype name; a null or unrecognised name gives
+	 * NET_UNKNOWN's id.
+	 */
+	private static int mobileStateCodeFromName(String subtypeName) {
+		if (subtypeName != null) {
+			String name = subtypeName.trim();
+			if (matchesAny(name, MOBILE_4G_SUBTYPE_NAMES)) {
+				return NetState.NET_4G.getId();
+			}
+			if (matchesAny(name, MOBILE_3G_SUBTYPE_NAMES)) {
+				return NetState.NET_3G.getId();
+			}
+			if (matchesAny(name, MOBILE_2G_SUBTYPE_NAMES)) {
+				return NetState.NET_2G.getId();
+			}
+		}
+		return NetState.NET_UNKNOWN.getId();
+	}
+	
+	private static boolean matchesAny(String name, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
